The wholesale-outbound tests only follow the happy path of accepting a draft: nothing checks that backing out of the 验收 confirmation leaves the draft untouched. Nothing checks that the credit check waits for confirmation either. The size-grid test only covers lines that land in the same cell, so lines in different sizes or colours could wrongly be folded together and every test would still pass. I want the cancel path covered, including that the list is not reloaded. I also want the grid checked for lines that must stay apart, so that accepting stock and reading quantities stay trustworthy.

The accept test opens the list from the "wholesale-outbound-accept" fixture and taps the swipe action 验收. It first asserts that no pfxhdexecutAccept request has gone out yet, then presses the positive button of the latest AlertDialog. After that it checks the creditreview and accept bodies, the toast, and that get_pfxhdpagelist was requested twice. The assertion taken before the positive button only covers the accept endpoint. The test's comment says no accept request is sent before the positive button, and the test pins that down for only one of the two requests the confirmed flow makes. If the screen started the credit check as soon as 验收 is tapped, with the accept still waiting for confirmation, the test would still pass.

The negative side of the dialog is not covered at all. A user who taps 验收 by mistake and cancels should see nothing happen. There should be no creditreview, no pfxhdexecutAccept, no reload of the list, and the dialog should go away. That is the case that protects the draft, and today no test exercises it.

For the first gap I add one assertion next to the existing pre-confirmation check: the creditreview requests are also empty before the positive button. This only tightens the test. Every existing check stays where it is.

For the cancel path I write a separate test rather than folding it into the accept test. Each test opens the fixture afresh, so request counts start from the opening load. The new test opens the same "wholesale-outbound-accept" fixture, taps 验收 and settles. It keeps a reference to the dialog, presses BUTTON_NEGATIVE and settles again. It then asserts that the dialog is no longer showing, that creditreview and pfxhdexecutAccept have no recorded requests, and that get_pfxhdpagelist was requested exactly once, for the load on opening. The accept test expects 2 list requests when confirmed, and this test expects 1 when cancelled. Together they show the reload belongs to a successful accept only. The confirmation dialog probably offers a negative button, since it is a plain confirm-or-cancel prompt. This still has to be checked against the screen, because getButton would return null otherwise. The isShowing check needs assertFalse, so the static imports gain that one.

The grid test parses goods SP001 with two sku lines. Both have colour 白色, size M and size column ggwz2 "1", with sl 2 and 3 and sl_2 1 each. It expects "1/5" at grid.get(1).get(1). That pins down merging, but not separation. A transform that ignored colour or size column and summed everything into one cell would produce the same "1/5" for this input. I add two more cases, and to keep the JSON readable I add a private helper that wraps the given sku objects into the SP001 goods, parses it with Gson and returns getGoodsSkuDetails of the first transformed goods. This is the same chain the existing test spells out inline. I leave the existing test's body as it is so its wording and checks stay untouched.

The first new case keeps colour 白色 and gives the lines different sizes: M on ggwz2 "1" with sl 2, and L on ggwz2 "2" with sl 3, each with sl_2 1. In the existing test, column 1 landed at index 1 of row 1, so column 2 should land at index 2. The expectation is "1/2" at grid.get(1).get(1) and "1/3" at grid.get(1).get(2). A transform that merged by colour alone would instead show "1/5" in the first cell, and the test would fail.

The second case keeps size M on column "1" and changes colour: 白色 with sl 2 and 黑色 with sl 3. Row 1 holds the first colour, as the existing test shows for 白色. The next colour probably gets row 2, in order of first appearance. The expectation is "1/2" at grid.get(1).get(1) and "1/3" at grid.get(2).get(1). A transform that keyed only on size column would put "1/5" in row 1 and leave no second row.

I avoid lines whose sl_2 values differ. The existing comment only establishes that equal sl_2 values show once rather than summed. What unequal ones should show is not settled, and a test should not invent that rule. The file header also needs updating, because it says one test covers the accept flow and that the last test calls the transform. After the change there are two accept-flow tests, one confirmed and one cancelled, and the last three tests call DataManageUtils.transformMiDetailData3 to check merging by colour row and size column.

@@ -1,12 +1,14 @@
 /*
- * Covers the 批发出库 wholesale-outbound screens. One test checks the tile's list, and one checks the
- * confirmed accept flow against the requests recorded in StoreTile.backend. The last calls
- * DataManageUtils.transformMiDetailData3 directly on goods parsed from JSON, with no screen, to
- * check how sku lines merge into the size grid.
+ * Covers the 批发出库 wholesale-outbound screens. One test checks the tile's list, and two check the
+ * accept flow against the requests recorded in StoreTile.backend, once confirmed and once cancelled.
+ * The last three call DataManageUtils.transformMiDetailData3 directly on goods parsed from JSON, with
+ * no screen, to check how sku lines merge into, or stay apart in, the size grid by colour row and
+ * size column.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +54,7 @@
         // Tapping 验收 only opens the confirmation dialog; no accept request is sent before the
         // positive button.
         assertTrue(StoreTile.backend.requests("whxwxwposdrp/stock/pfxhdexecutAccept").isEmpty());
+        assertTrue(StoreTile.backend.requests("whxwxwposdrp/stock/creditreview").isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
 
@@ -63,6 +66,23 @@
         assertEquals("验收成功", StoreTile.toast());
         // Two list requests: the load on opening and the reload after the accept succeeds.
         assertEquals(2, StoreTile.backend.requests("whxwxwposdrp/stock/get_pfxhdpagelist").size());
+    }
+
+    /** Cancelling the 验收 confirmation leaves the draft alone: no credit check, no accept and no reload of the list. */
+    @Test
+    public void cancellingTheAcceptConfirmationSendsNothing() {
+        WholesaleHistoryActivity list = StoreTile.open("wholesale-outbound-accept", "批发出库", WholesaleHistoryActivity.class);
+        StoreTile.action(list.findViewById(android.R.id.content), "验收").performClick();
+        App.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(StoreTile.backend.requests("whxwxwposdrp/stock/creditreview").isEmpty());
+        assertTrue(StoreTile.backend.requests("whxwxwposdrp/stock/pfxhdexecutAccept").isEmpty());
+        // Only the load on opening; the list is not reloaded after a cancel.
+        assertEquals(1, StoreTile.backend.requests("whxwxwposdrp/stock/get_pfxhdpagelist").size());
     }
 
     /** Two lines of one goods in the same colour and size, both with an earlier amount, share one cell of the size grid. */
@@ -79,4 +99,34 @@
         // together, while sl_2 shows once as 1 rather than summed to 2.
         assertEquals("1/5", grid.get(1).get(1));
     }
+
+    /** Two lines of one colour in different size columns fill separate cells of the same row. */
+    @Test
+    public void linesOfDifferentSizesFillSeparateCells() {
+        List<List<Object>> grid = gridOf(
+                "{\"gg1mc\":\"白色\",\"gg2mc\":\"M\",\"ggwz2\":\"1\",\"sl\":2,\"sl_2\":1}",
+                "{\"gg1mc\":\"白色\",\"gg2mc\":\"L\",\"ggwz2\":\"2\",\"sl\":3,\"sl_2\":1}");
+        // Size column 1 sits at index 1 and size column 2 at index 2; neither cell adds the other's sl.
+        assertEquals("1/2", grid.get(1).get(1));
+        assertEquals("1/3", grid.get(1).get(2));
+    }
+
+    /** Two lines of one size column in different colours fill separate rows of the size grid. */
+    @Test
+    public void linesOfDifferentColoursFillSeparateRows() {
+        List<List<Object>> grid = gridOf(
+                "{\"gg1mc\":\"白色\",\"gg2mc\":\"M\",\"ggwz2\":\"1\",\"sl\":2,\"sl_2\":1}",
+                "{\"gg1mc\":\"黑色\",\"gg2mc\":\"M\",\"ggwz2\":\"1\",\"sl\":3,\"sl_2\":1}");
+        // The first colour keeps row 1 and the second colour gets row 2, each at index 1 of its row.
+        assertEquals("1/2", grid.get(1).get(1));
+        assertEquals("1/3", grid.get(2).get(1));
+    }
+
+    /** Parses goods SP001 with the given sku lines and returns its size grid. */
+    private static List<List<Object>> gridOf(String... skus) {
+        WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean goods = new Gson().fromJson(
+                "{\"spdm\":\"SP001\",\"sku\":[" + String.join(",", skus) + "]}",
+                WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.class);
+        return DataManageUtils.transformMiDetailData3(Collections.singletonList(goods)).get(0).getGoodsSkuDetails();
+    }
 }
